The invite record screen takes its records from the invite page's view model once, while it is being created, and never looks again. If it opens before the records have arrived, it shows the empty-state text and keeps showing it after they come in. If the records change while it is open, the list stays stale until the user leaves and comes back. The screen should follow the records for as long as it is open: rows appear, change and disappear with them, and the empty text shows only while there are none. What it shows on opening should stay the same.

The screen gets its data in a single expression in onCreate, model.inviteRecords.value ?: emptyList(), and everything after that hangs on the result. The empty text is made visible if that list is empty, and the list goes into the constructor of Adapter, which holds it in a val. Nothing reads the view model a second time, and the adapter has no way to accept another list. So the screen is a photograph of whatever the invite page held at that moment.

This matters most because null and an empty list are treated alike. A null value probably means that the invite page has not received its records yet, and that page starts this one with a plain intent, so nothing I know of stops a user from getting here early. The user then reads that there are no invitees, and the text never corrects itself, because the only visibility assignment is the one that turns it on.

The source already offers what is needed. inviteRecords is exposed through a value property on a view model, so I take it to be LiveData; that type is the one thing to confirm before relying on observe. Observing with this activity as the owner ties the subscription to this screen, which matters because the view model belongs to another activity. Re-reading the value in onResume would be smaller, but it would miss the main case, where the records arrive while the user is already looking at the screen.

I still want an immediate read in onCreate before the observer is attached. LiveData does not call an observer for a value that was never set, so with observation alone the empty text would not appear while the value is null. The direct read also fills the list during onCreate, as happens today, instead of waiting for the activity to start. The price is that a value already present is delivered twice, but the second delivery finds no differences and leaves the rows alone.

For the adapter I prefer ListAdapter over a mutable list with notifyDataSetChanged. It comes with the RecyclerView library already in use, it takes over the item count, and it sends notifications only for rows that differ. That needs a rule for when two records are the same. The time is the only field this screen reads by itself, so I use it as the identity and leave the content check to equals. If the record class has no equals of its own, a freshly loaded copy of a record is merely bound again. Two invitees with an identical time could be matched to each other, but unequal contents still cause a rebind, so the text on the row ends up right.

Take a value that is null on opening and becomes two records a moment later. Under the present lines data is an empty list, tvEmpty becomes visible, the adapter reports 0 items, and all of that stays so. Under the new lines the start looks the same, but then the observer passes the two records on, tvEmpty becomes GONE and the adapter goes to 2 items. Now take three records on opening, with a fourth later placed in front of them. Today the count stays 3. Afterwards the three old rows are matched by their times and one row is inserted at position 0.

Two details of ListAdapter need care. It ignores a submission that is the very same list object it already holds, so if the invite page were to add to its list in place and set it again, the new row would be lost. Submitting a copy avoids that. It also works out differences between two lists on a background thread, so after an update the empty text can vanish slightly before the rows appear. The first fill has no earlier list to compare with and is applied directly.

The empty text now has to be switched both ways, so one function sets the visibility and submits the list, and both the direct read and the observer go through it. Null keeps its meaning of no records there. I leave scrolling alone: a row inserted above what the user is reading does not pull the list to the top, which seems right for a passive list. The comments that describe a one-time read and a fixed list become false and have to be rewritten.

A test should open the screen with no value set and expect the empty text, then set two records and, once the main looper and the background comparison have finished, expect two items and a hidden text. Setting an empty list afterwards should bring the text back. A further case should append to the same list instance and set it again, since that is what the copy protects.

@@ -1,8 +1,8 @@
 /*
- * Shows the invite records already loaded by the invite page as a read-only list. onCreate finds
- * the running InviteFriendActivity and reads the records once from its view model. It hands that
- * snapshot to an adapter that binds each record and formats its time, and shows the empty-state
- * text when there are none.
+ * Shows the invite records of the open invite page as a read-only list. onCreate finds the running
+ * InviteFriendActivity and observes the records in its view model, so the list follows them while
+ * this screen is open. An adapter binds each record and formats its time, and the empty-state text
+ * shows as long as there are none.
  */
 package cn.galrarex.usbdebug.ui.invicode
 
@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.base.ActivityHolder
 import cn.wandersnail.internal.api.entity.resp.RegisterInviteRecord
@@ -41,28 +43,32 @@
         // stored for it, if one exists, instead of one owned by this screen.
         val model = ViewModelProvider(activity as InviteFriendActivity).get(InviteFriendViewModel::class.java)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        // The value is read once, so later changes to inviteRecords do not reach this list; a null
-        // value counts as no records.
-        val data = model.inviteRecords.value ?: emptyList()
-        if (data.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        }
-        binding.recyclerView.adapter = Adapter(data)
+        val adapter = Adapter()
+        binding.recyclerView.adapter = adapter
+        // Read once directly, because the observer is not called while no value has been set
+        showRecords(adapter, model.inviteRecords.value)
+        model.inviteRecords.observe(this) { showRecords(adapter, it) }
     }
 
     /**
-     * The list is fixed at construction, so no change notifications are ever sent.
+     * Replaces the shown records and updates the empty-state text. Null counts as no records.
      */
-    private class Adapter(val list: List<RegisterInviteRecord>) :
-        RecyclerView.Adapter<ViewHolder>() {
+    private fun showRecords(adapter: Adapter, records: List<RegisterInviteRecord>?) {
+        // A copy, because the adapter ignores a list instance that it already holds
+        val list = records.orEmpty().toList()
+        binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitList(list)
+    }
+
+    /**
+     * Each submitted list is compared with the one before, so only rows that differ are notified.
+     */
+    private class Adapter :
+        ListAdapter<RegisterInviteRecord, ViewHolder>(RecordDiff) {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
-        override fun getItemCount(): Int {
-            return list.size
-        }
-
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = list[position]
+            val item = getItem(position)
             holder.itemBinding.item = item
             holder.itemBinding.tvTime.text = dateFormat.format(item.time)
             holder.itemBinding.executePendingBindings()
@@ -75,4 +81,17 @@
 
     private class ViewHolder(val itemBinding: InviteeItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * The time identifies a record, since it is the only field this screen reads by itself.
+     */
+    private object RecordDiff : DiffUtil.ItemCallback<RegisterInviteRecord>() {
+        override fun areItemsTheSame(oldItem: RegisterInviteRecord, newItem: RegisterInviteRecord): Boolean {
+            return oldItem.time == newItem.time
+        }
+
+        override fun areContentsTheSame(oldItem: RegisterInviteRecord, newItem: RegisterInviteRecord): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
